The "copy from" field takes one of three forms: a constant hidden value, a text field with a selector, or a select list. The rule that picks the form is written out separately for the control, its label, its mandatory script and the direct rendering path. The posted field name and the mandatory alert are copied around in the same way. A change to one copy can leave the label or script describing a form the control did not use. Please state each of these rules once. The generated markup, script and log message must stay exactly as they are today.

The field has three possible shapes. If the "hidden" parameter is "true" in any letter case, the output is a hidden input carrying the "values" parameter. If it is not hidden and m_availableValues is null or empty, the output is a text field with an object selector. Otherwise it is a select list. The class is sound on that rule today. The trouble is how many times it says it.

The same pair of tests stands in printControl, printMandatoryCheckCode, printLabel and printUiCode. The header comment admits this and presents the repetition as what keeps the four consistent. I read it the other way round: they agree only for as long as everyone who touches one remembers the other three. If somebody adds a condition to the control and misses the script, the page can check selectedIndex on something that is not a select, or print a label beside a control that carries its own caption.

Two more things are copied along with the rule. The posted name eDir$target$createSourceObjectForClone is spelled out in seven separate output statements: two hidden inputs, two script checks, the select, the text input and the selector's control attribute. A typo in any of them would still compile and would probably only show up as a value that never arrives. The alert block in the mandatory script is also there twice, identical apart from its condition and its indentation in the Java source.

So I want one private method, getCloneSourceForm, that answers which form applies, and every method that cares asks it. It tests hidden first and the available values second, as all four places do now. That order matters, because a hidden control that also has available values must still come out hidden. The answer is one of three int constants, which suits the plain style of the class and brings in no new type.

I consider working the form out once and keeping it in a field, and decide against it. I would have to know when m_availableValues gets filled relative to the print calls, and that is settled elsewhere. Today each method looks at the parameters and values at the moment it runs. Deciding on every call keeps that timing, and the cost is a parameter lookup and a length test.

Another tempting shortcut is to have printControl hand its hidden and text cases to printUiCode, since both end up printing the same thing. But printUiCode is protected, so a subclass could override it, and the hidden and text forms would then start passing through that override. At present printControl prints them itself. I keep the small dispatch in both methods and share only the decision and the pieces of output. Two short branches on a named form are far less likely to drift than two copies of the conditions behind it.

The hidden input gets its own method, printCloneSourceHidden, holding the lookup of "values", the log message for a missing value and the println. Once the form is known to be hidden, the log test shrinks to value == null, because the other half of the old condition is already established. One side effect is that "values" is no longer looked up for the text and select forms in these two methods. The result was not used there, and getParameterValue is probably a plain lookup, so nothing should depend on it.

Take hidden = "TRUE" and values = "cn=base" as a first input. Under the present lines printControl skips the log, passes the case-insensitive test and prints a hidden input with value="cn=base". The label method returns early and the mandatory script prints nothing. Under the new lines the form is FORM_HIDDEN, the same input is printed, the label method returns because the form is not FORM_SELECT, and neither branch of the script applies. If "values" is missing, both versions log the invalid parameter message and still print value="null". That is an awkward result, but this work is meant to leave output alone, so I do not alter it.

For a second input, take no hidden parameter, available values A and B, noDefault = "true", and a field that is forced mandatory. Today the select starts with the empty placeholder option, and the script tests form.eDir$target$createSourceObjectForClone.selectedIndex == 0 before alerting. With the new lines the form is FORM_SELECT, the placeholder is offered, and the same test line is built from the shared name. If noDefault is absent, the first option is a real value, so neither the placeholder nor the check appears, before or after.

That link between the placeholder and the index check deserves a single home too. The check is only right when index 0 really is the placeholder, yet the noDefault parameter is read independently in both spots. I put it behind isPlaceholderOffered. The comparison there is case-sensitive, unlike the one for hidden, so "TRUE" does not count as set. It would be easy to even that out in passing, but it would change what existing definitions produce, so I keep equals and say so in the method's comment.

The alert block moves into one method that takes the condition line as text. I pass the whole line, including the leading if, because the two checks are not spelled alike: the text form writes "if ((" with a space and the select form writes "if(" without one. It makes no difference to a browser, but the promise is identical output, and passing the full line is the simplest way to keep it without reformatting the script.

The label method becomes the clearest gain. It has two early returns that between them mean "anything but the select list", and they collapse into one test against FORM_SELECT. The reasons stay in the comment: a hidden control needs no label, and the text form prints its own checkbox caption. The branch that adds the red asterisk for a forced mandatory field is untouched.

Some comments turn false with this and have to move along. The header speaks of checks being repeated, and printUiCode opens by saying it repeats printControl's branching. Both should describe the shared decision instead. The parameter documentation above the print methods still holds, since hidden, values and noDefault keep their meaning. No method that another class could call changes its signature, and everything new is private, with names specific enough that they are unlikely to collide with something inherited.

A test should capture what the print methods write through a PrintWriter over a StringWriter and compare it with the text produced today. The cases worth pinning are hidden with and without a value, hidden together with available values, null and zero-length available values, and a select list with noDefault set to "true", "TRUE" and nothing. Each should run through the control, the label and the mandatory script, with the field both forced and not forced, because agreement among those three is the point of the work.

@@ -3,9 +3,9 @@
  * eDir$target$createSourceObjectForClone. There are three forms, tested in this order: a hidden
  * input holding the constant "values" parameter; a text field with an object selector when there
  * are no available values; or a select list of the available values, laid out through the
- * superclass. The same hidden/no-values checks are repeated in printControl, printUiCode,
- * printLabel and printMandatoryCheckCode, so the four stay consistent. For example, the label and
- * mandatory script follow whichever form the control itself used.
+ * superclass. getCloneSourceForm makes that choice for printControl, printUiCode, printLabel and
+ * printMandatoryCheckCode, so the four stay consistent. For example, the label and mandatory
+ * script follow whichever form the control itself used.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -21,6 +21,18 @@
  */
 public class CloneObjectUiHandler extends MVParamUiHandler
 {
+	/** Name under which every form posts its value. */
+	private static final String CLONE_SOURCE_FIELD = "eDir$target$createSourceObjectForClone";
+
+	/** Hidden input with a constant value. */
+	private static final int FORM_HIDDEN = 0;
+
+	/** Text field with an object selector, used when there are no available values. */
+	private static final int FORM_TEXT = 1;
+
+	/** Select list of the available values. */
+	private static final int FORM_SELECT = 2;
+
 	public String getId()
 	{
 		return "fw.CloneObjectUiHandler";
@@ -43,6 +55,43 @@
 	public String getActionHandlerName()
 	{
 		return null;
+	}
+
+	/**
+	 * Decides which of the three forms this field takes. The control, its label and its mandatory
+	 * script all ask here. The answer is worked out on each call, from the parameters and the
+	 * available values as they stand at that moment.
+	 */
+	private int getCloneSourceForm()
+	{
+		// Hidden is tested first, so a hidden control ignores the available values entirely.
+		String isHidden = getParameterValue("hidden");
+		if (isHidden != null && isHidden.equalsIgnoreCase("true"))
+		{
+			return FORM_HIDDEN;
+		}
+
+		if (m_availableValues == null || m_availableValues.length == 0)
+		{
+			return FORM_TEXT;
+		}
+
+		return FORM_SELECT;
+	}
+
+	/**
+	 * Prints the hidden form, which posts the constant "values" parameter.
+	 */
+	private void printCloneSourceHidden(PrintWriter pw, String tabs)
+	{
+		String value = getParameterValue("values");
+		// A hidden control without a value is only logged. The input is still printed below.
+		if (value == null)
+		{
+			D.log("Invalid parameters; if control is hidden, must have one value.");
+		}
+
+		pw.println(tabs + "   <INPUT type=\"hidden\" name=\"" + CLONE_SOURCE_FIELD + "\" value=\"" + value + "\">");
 	}
 
 	public void printLabelAboveControl(PrintWriter pw, String tabs, TaskContext taskContext)
@@ -73,20 +122,12 @@
 	 */
 	private void printControl(PrintWriter pw, String tabs, boolean labelAboveControl, TaskContext taskContext)
 	{
-		String isHidden = getParameterValue("hidden");
-		String value = getParameterValue("values");
-		// A hidden control without a value is only logged. Output still continues below.
-		if (isHidden != null && isHidden.equalsIgnoreCase("true") && value == null)
-		{
-			D.log("Invalid parameters; if control is hidden, must have one value.");
-		}
-
-		// Hidden is tested first, so a hidden control ignores the available values entirely.
-		if (isHidden != null && isHidden.equalsIgnoreCase("true"))
-		{
-			pw.println(tabs + "   <INPUT type=\"hidden\" name=\"eDir$target$createSourceObjectForClone\" value=\"" + value + "\">");
-		}
-		else if (m_availableValues == null || m_availableValues.length == 0)
+		int form = getCloneSourceForm();
+		if (form == FORM_HIDDEN)
+		{
+			printCloneSourceHidden(pw, tabs);
+		}
+		else if (form == FORM_TEXT)
 		{
 			printTextFieldVersion(pw, tabs);
 		}
@@ -111,52 +152,30 @@
 		// mandatory. Otherwise nothing is printed.
 		if(context.isForceMandatory() || forceMandatory)
 		{
-			String isHidden = getParameterValue("hidden");
-			if (isHidden != null && isHidden.equalsIgnoreCase("true"))
-			{
-				return; // constant value -- no need to validate control
-			}
-
-			// The text form fails when the field is absent or its value is empty.
-			if (m_availableValues == null || m_availableValues.length == 0)
-			{
-				pw.println(tabs + "if ((null == form.eDir$target$createSourceObjectForClone) || (0 == form.eDir$target$createSourceObjectForClone.value.length))");
-				pw.println(tabs + "{");
-				pw.println(tabs + "   alert(formatMessage(\"<iman:string key=\"General.provideMandatoryAttribute\"/>\", [\"<iman:toScript><iman:string key=\"Studio.copyFromField\"/></iman:toScript>\"]));");
-				pw.println(tabs + "   return false;");
-				pw.println(tabs + "}");
-			}
-			else
-			{
-				String noDefault = getParameterValue("noDefault");
-				// The select check runs only with noDefault. Index 0 is then the empty "select an
-				// item" placeholder. Without it, the first option is a real value, so there is
-				// nothing to check.
-				if (noDefault != null && noDefault.equals("true"))
-				{
-					pw.println(tabs + "if(form.eDir$target$createSourceObjectForClone.selectedIndex == 0)");
-					pw.println(tabs + "{");
-					pw.println(tabs + "   alert(formatMessage(\"<iman:string key=\"General.provideMandatoryAttribute\"/>\", [\"<iman:toScript><iman:string key=\"Studio.copyFromField\"/></iman:toScript>\"]));");
-					pw.println(tabs + "   return false;");
-					pw.println(tabs + "}");
-				}
+			// The hidden form posts a constant value, so neither branch below applies to it.
+			int form = getCloneSourceForm();
+			if (form == FORM_TEXT)
+			{
+				// The text form fails when the field is absent or its value is empty.
+				printCloneSourceCheck(pw, tabs, "if ((null == form." + CLONE_SOURCE_FIELD + ") || (0 == form." +
+						CLONE_SOURCE_FIELD + ".value.length))");
+			}
+			else if (form == FORM_SELECT && isPlaceholderOffered())
+			{
+				// Index 0 is the empty "select an item" placeholder here. Without the placeholder,
+				// the first option is a real value, so there is nothing to check.
+				printCloneSourceCheck(pw, tabs, "if(form." + CLONE_SOURCE_FIELD + ".selectedIndex == 0)");
 			}
 		}
 	}
 
 	public void printLabel(PrintWriter pw, String tabs)
 	{
-		String isHidden = getParameterValue("hidden");
-		if (isHidden != null && isHidden.equalsIgnoreCase("true"))
-		{
-			return; // hidden, no need for label
-		}
-
-		// The text form prints its own checkbox caption in printTextFieldVersion, so no label is
-		// printed here.
-		if (m_availableValues == null || m_availableValues.length == 0)
-		{
-			return; // text version , no need for label
+		// The hidden form needs no label, and the text form prints its own checkbox caption in
+		// printTextFieldVersion.
+		if (getCloneSourceForm() != FORM_SELECT)
+		{
+			return;
 		}
 
 		if (context.isForceMandatory())
@@ -185,20 +204,14 @@
 	 */
 	protected void printUiCode(PrintWriter pw, String tabs)
 	{
-		// This repeats printControl's branching, so calling printUiCode directly produces the same
-		// control form.
-		String isHidden = getParameterValue("hidden");
-		String value = getParameterValue("values");
-		if (isHidden != null && isHidden.equalsIgnoreCase("true") && value == null)
-		{
-			D.log("Invalid parameters; if control is hidden, must have one value.");
-		}
-
-		if (isHidden != null && isHidden.equalsIgnoreCase("true"))
-		{
-			pw.println(tabs + "   <INPUT type=\"hidden\" name=\"eDir$target$createSourceObjectForClone\" value=\"" + value + "\">");
-		}
-		else if (m_availableValues == null || m_availableValues.length == 0)
+		// The form is chosen the same way as in printControl, so calling printUiCode directly
+		// produces the same control form.
+		int form = getCloneSourceForm();
+		if (form == FORM_HIDDEN)
+		{
+			printCloneSourceHidden(pw, tabs);
+		}
+		else if (form == FORM_TEXT)
 		{
 			printTextFieldVersion(pw, tabs);
 		}
@@ -220,11 +233,10 @@
 			// Sets the window variable for this attribute to null before the select, whose
 			// onChange handler receives the same encoded attribute name.
 			pw.println(tabs + "<SCRIPT>window.lastSelectedItem_" + context.getEncodedAttributeName() + " = null; </SCRIPT>");
-			pw.println(tabs + "<SELECT name=\"eDir$target$createSourceObjectForClone\" style=\"width:" + controlPixelWidth +
+			pw.println(tabs + "<SELECT name=\"" + CLONE_SOURCE_FIELD + "\" style=\"width:" + controlPixelWidth +
 					   "\" onChange=\"onMVSelectChange('" + context.getEncodedAttributeName() + "', this)\">");
 
-			String noDefault = getParameterValue("noDefault");
-			if (noDefault != null && noDefault.equals("true"))
+			if (isPlaceholderOffered())
 			{
 				pw.println(tabs + "   <OPTION value=\"\"><iman:string key=\"Studio.selectAnItem\"/>");
 			}
@@ -284,10 +296,10 @@
 		}
 
 		// The text field starts disabled. The checkbox above calls enableTemplate when clicked.
-		pw.println(tabs + "            &nbsp;<INPUT type=\"text\" name=\"eDir$target$createSourceObjectForClone\" size=" + controlWidth + " maxlength=\"256\" onkeypress=\"return checkDefaultKey(event)\" disabled style=\"background-color:#EFEEE9\">");
+		pw.println(tabs + "            &nbsp;<INPUT type=\"text\" name=\"" + CLONE_SOURCE_FIELD + "\" size=" + controlWidth + " maxlength=\"256\" onkeypress=\"return checkDefaultKey(event)\" disabled style=\"background-color:#EFEEE9\">");
 		// The object selector is bound to the same field name, so a chosen object fills the text
 		// field.
-		pw.println(tabs + "            <iman:os typeFilter=\"User,Template\" control=\"eDir$target$createSourceObjectForClone\" isOSAllowed=\"CopyCheckedOS\" history=\"true\"/>");
+		pw.println(tabs + "            <iman:os typeFilter=\"User,Template\" control=\"" + CLONE_SOURCE_FIELD + "\" isOSAllowed=\"CopyCheckedOS\" history=\"true\"/>");
 		pw.println(tabs + "         </TD>");
 		pw.println(tabs + "      </TR>");
 		pw.println(tabs + "      </TABLE>");
@@ -296,6 +308,30 @@
 	}
 
 	/**
+	 * Tells whether the select list starts with the empty "select an item" entry. The mandatory
+	 * script relies on the same answer, because only then does index 0 mean that nothing is chosen.
+	 * Unlike "hidden", the "noDefault" parameter is case-sensitive.
+	 */
+	private boolean isPlaceholderOffered()
+	{
+		String noDefault = getParameterValue("noDefault");
+		return noDefault != null && noDefault.equals("true");
+	}
+
+	/**
+	 * Prints a script block that alerts the user and returns false when the test holds. The test is
+	 * the complete "if" line of the script.
+	 */
+	private void printCloneSourceCheck(PrintWriter pw, String tabs, String test)
+	{
+		pw.println(tabs + test);
+		pw.println(tabs + "{");
+		pw.println(tabs + "   alert(formatMessage(\"<iman:string key=\"General.provideMandatoryAttribute\"/>\", [\"<iman:toScript><iman:string key=\"Studio.copyFromField\"/></iman:toScript>\"]));");
+		pw.println(tabs + "   return false;");
+		pw.println(tabs + "}");
+	}
+
+	/**
 	 * A constant name is returned because this control has no directory attribute behind it.
 	 */
 	public String getAttributeName()
